Picking phone or mail registration opens the registration screen, but nothing comes back from it. When a registration finishes, the user lands on the "choose a registration way" screen again and has to back out by hand. The screen that sent them here never learns whether an account was created, or which way was used. Two quick taps can also open two registration screens on top of each other.

The selection screen should close itself after a successful registration and pass the outcome, including the chosen way, back to its opener. A cancelled registration should return the user here as today. Duplicate taps should open only one registration screen.

Today `onClick` sends the two rows, `R.id.select_phone` and `R.id.select_mail`, to `switchToActivity`. That method builds an explicit intent for the target class and calls `startActivity`, then `overridePendingTransition(R.anim.push_left_in, R.anim.eternal)`. Nothing is requested back. Whatever `RegisterPhoneActivity` or `RegisterMailActivity` does when it ends, this screen can't tell success from cancellation. It simply becomes the top of the stack again. After a finished registration, the user is back at the question "how do you want to register?", which is the wrong place to be.

The same gap affects whoever opened this screen, probably a login screen. It started a selection screen and has no way to hear that an account now exists, so it can't react by prefilling the account or moving on. The selection screen is the only link between the opener and the real registration screens. It is therefore the natural place to turn a child's success into its own result.

The fix is to start the registration screens for a result and react in `onActivityResult`. I give each way its own request code, 1 for phone and 2 for mail, as public constants. A test, and later the registration screens themselves, can then refer to them. A success arrives as `RESULT_OK` with one of those codes. I then set this screen's own result and finish it.

The opener would otherwise have to guess the way from the payload. So I copy the child's intent, or start from an empty one when the child sent none, and add an extra under `register_way` with the value `phone` or `mail`. Copying through the `Intent` copy constructor keeps every extra the registration screen chose to return. I am only adding one key to it.

I considered changing `switchToActivity` itself to call `startActivityForResult`. That would change a public method's meaning for any other place that may call it, which it probably doesn't, but I can't rule it out cheaply. Instead I keep `switchToActivity` exactly as it is and add a sibling `switchToActivityForResult(Class<?>, int)`. It builds the same explicit intent and plays the same `push_left_in`/`eternal` transition straight after starting. The transition must still come right after the start call, as the existing comment in `switchToActivity` says. The new method keeps that order.

Double taps are the second half of the problem. `onClick` fires once per tap. Before the first registration screen has taken the foreground, a second tap on either row starts another one. With results in play this gets worse. The first screen to succeed would finish this one, and the second registration screen would be left orphaned on the stack.

I route both rows through a small private `startRegister`. It returns early while a `launchingRegister` flag is set, and otherwise sets the flag and calls `switchToActivityForResult`. I clear the flag in `onResume`, which runs whenever this screen comes back to the front. That covers a returning registration screen, whatever result it sent. `onActivityResult` is delivered before `onResume`, so after a success the flag is cleared on a screen that is already finishing, which is harmless.

Disabling the two `RelativeLayout` rows with `setEnabled(false)` would also block taps. However, the rows are themed through `applyTheme` and the layout, and a disabled state could change how they look for the moment before the next screen appears. A plain boolean has no visual side effect, so I prefer it. If `startActivityForResult` ever threw, the flag would stay set until the next resume. Both targets are classes inside the app, so the explicit intent resolves.

Cancellations and unknown request codes simply return from `onActivityResult` after calling `super.onActivityResult`. The base class may handle results of its own, so I call it first and unconditionally. A user who backs out of the phone screen therefore stays here, free to pick mail or go back, as today. Mapping request code to way sits in a small switch that returns null for anything else. A request code that isn't ours is never treated as a registration success.

When finishing, I play `overridePendingTransition(R.anim.eternal, R.anim.push_right_out)`, the same pairing `makeBack` hands to `doBack`. Leaving after a successful registration then looks like an ordinary back step. I call `finish()` directly instead of `makeBack()`. I want the result set and the screen closed without depending on what `doBack` may do beyond finishing. `makeBack` itself stays unchanged, and a plain back still leaves the default canceled result.

Take a phone registration as an example. Today, the tap starts the phone screen; if it ends with `RESULT_OK` and an account extra, that result is dropped and the selection screen shows again. Under the new lines, the tap starts the phone screen for request code 1. On return with `RESULT_OK`, this screen calls `setResult(RESULT_OK, …)` with the account extra plus `register_way` = `phone`, then finishes. If instead the mail screen comes back with result code 0 under request code 2, the way resolves to `mail` but the result isn't `RESULT_OK`, so nothing happens. `onResume` clears the flag, and the user can tap again.

Two things outside this screen matter. The registration screens probably don't call `setResult(RESULT_OK, …)` yet. Until they do, they keep returning the default canceled result, and the behaviour here stays exactly as today: the user lands back on this screen. Nothing breaks in between. Openers that launch this screen with plain `startActivity` ignore results, so the new `setResult` costs them nothing. The one visible difference for them is that the screen now closes after a successful registration. The header comment at the top of the class describes `onClick` as going through `switchToActivity`, which stops being true, so I rewrite that part of it.

The existing Robolectric test builds the activity with `setup()` and keeps working. It only drives `onCreate` and the resume path, where the new `onResume` just clears a flag. A new test should click `select_phone` and check that the next started activity-for-result targets `RegisterPhoneActivity` with request code 1. It should then click again and check that no second activity is started. Next it should feed back `RESULT_OK` with an extra and assert three things: the activity is finishing, its result code is `RESULT_OK`, and the result carries both the extra and `register_way` = `phone`. A companion case should feed `RESULT_CANCELED` for request code 2 and assert that the activity is not finishing and accepts a tap again after resuming.

The unused fields such as `timerNum` and the empty `resetAuthCodeBtn` stay untouched. They may be relied on elsewhere, and this work does not concern them.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen where the user picks phone or mail registration, and opens the matching
- * registration activity when a row is tapped. initView loads the layout, registers this activity
- * as click listener on both rows and sets up the header. onClick sends both rows through
- * switchToActivity and passes every other id to the base class. applyTheme recolors the
- * background, header and texts by resource id. The list callbacks are empty because this screen
- * takes no data.
+ * registration activity for a result when a row is tapped. initView loads the layout, registers
+ * this activity as click listener on both rows and sets up the header. onClick sends both rows
+ * through startRegister, which ignores further taps until this screen resumes, and passes every
+ * other id to the base class. A registration that ends with RESULT_OK is handed back to whoever
+ * opened this screen, tagged with the chosen way, and this screen closes; a cancelled one leaves
+ * the user here. applyTheme recolors the background, header and texts by resource id. The list
+ * callbacks are empty because this screen takes no data.
  */
 package com.jaltero.user;
 
@@ -31,6 +33,17 @@
 	
 	int timerNum;
 	
+	/** 手机注册的请求码 */
+	public static final int REQUEST_REGISTER_PHONE = 1;
+	/** 邮箱注册的请求码 */
+	public static final int REQUEST_REGISTER_MAIL = 2;
+	/** 返回结果中表示注册方式的键 */
+	public static final String EXTRA_REGISTER_WAY = "register_way";
+	public static final String REGISTER_WAY_PHONE = "phone";
+	public static final String REGISTER_WAY_MAIL = "mail";
+	
+	boolean launchingRegister;//是否正在打开注册页面
+	
 	EditText account_password_input;//用户名输入框
 	RelativeLayout select_phone;//手机注册布局
 	RelativeLayout select_mail;//邮箱注册布局
@@ -41,6 +54,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front, from a registration screen or elsewhere, makes the rows
+		// tappable again.
+		launchingRegister = false;
 	}
 	
 	@Override
@@ -85,6 +106,16 @@
 
 	}
 	
+	private void startRegister(Class<?> cla, int requestCode){
+		// A second tap that arrives before the first registration screen is shown would stack
+		// two registration screens; only the first tap counts until this screen resumes.
+		if (launchingRegister) {
+			return;
+		}
+		launchingRegister = true;
+		switchToActivityForResult(cla, requestCode);
+	}
+	
 	public void switchToActivity(Class<?> cla){
 		// The explicit intent names the target class directly, so no intent filter is involved.
 		Intent intent = new Intent();
@@ -95,19 +126,55 @@
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.eternal);
 	}
 	
+	public void switchToActivityForResult(Class<?> cla, int requestCode){
+		Intent intent = new Intent();
+		intent.setClass(context, cla);
+		// Started for a result so that a finished registration comes back through
+		// onActivityResult instead of leaving the user on this screen.
+		startActivityForResult(intent, requestCode);
+		this.overridePendingTransition(R.anim.push_left_in, R.anim.eternal);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.select_phone:
-			switchToActivity(RegisterPhoneActivity.class);
+			startRegister(RegisterPhoneActivity.class, REQUEST_REGISTER_PHONE);
 			break;
 		case R.id.select_mail:
-			switchToActivity(RegisterMailActivity.class);
+			startRegister(RegisterMailActivity.class, REQUEST_REGISTER_MAIL);
 			break;
 		default:
 			// Ids other than the two rows are left to the base class's click handling.
 			super.onClick(view);
 			break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		String way = registerWayFor(requestCode);
+		if (way == null || resultCode != RESULT_OK) {
+			// Cancelled or unknown results leave the user here to pick again or go back.
+			return;
+		}
+		Intent result = data != null ? new Intent(data) : new Intent();
+		result.putExtra(EXTRA_REGISTER_WAY, way);
+		setResult(RESULT_OK, result);
+		finish();
+		// Same pairing as makeBack, so leaving after a registration looks like a normal back.
+		this.overridePendingTransition(R.anim.eternal, R.anim.push_right_out);
+	}
+	
+	private String registerWayFor(int requestCode){
+		switch (requestCode) {
+		case REQUEST_REGISTER_PHONE:
+			return REGISTER_WAY_PHONE;
+		case REQUEST_REGISTER_MAIL:
+			return REGISTER_WAY_MAIL;
+		default:
+			return null;
 		}
 	}
 	@Override
